The debug store limits only how many entries it keeps, not how much they hold. Each value may be almost 900000 bytes, so a store below 400 entries can still take hundreds of megabytes, and trimming loads every entry just to find one timestamp. Limit stored values to 8 MiB in total: on reaching that, drop the oldest entries until at most half remains, including when an existing store is opened. Keep the 400-entry rule, counted over stored rows whether or not they can be parsed. Trimming must not load entry contents, and failed inserts must not count towards either limit.

The store has two guards today, and neither limits its size. save refuses a single value of 900000 UTF-8 bytes or more, and trimExcess acts once entryCount reaches 400. Between those two lies a lot of room. A store with 399 entries of 899999 bytes each passes both checks and holds 359,099,601 bytes of values, about 359 MB, in a debug table inside a host app. Nothing in the trimming looks at anything but the number of rows.

The size matters beyond disk space. The uploader takes everything from getAll in one list before it deletes up to the latest timestamp, so the table's size becomes heap use at upload time. Entries are JSON objects, which are probably larger in memory than as text. A bound on the total stored bytes is therefore also a bound on what one upload has to carry.

The trim itself makes this worse. When the count is reached, it calls getAll, which parses every row, and then uses nothing but the timestamp of the element at index 199. So the moment at which the store is judged too full is also the moment at which all of it is loaded and turned into objects. It does that inside save, on whatever thread is recording a debug entry.

There is a correctness side too. The trim goes ahead only if the parsed list has at least 200 elements. If some of the 200 oldest rows do not parse, or the read ends early among them, index 199 is no longer the 200th oldest row, and with a short enough list nothing is deleted at all. entryCount then stays at 400 or more and every later insert repeats the full load until another delete brings the count down. Deciding what to drop should depend on rows, not on whether their contents can be read.

I will keep a second running total next to entryCount, the UTF-8 bytes of all stored values, and let trimExcess act on either total. The alternative of asking the database for the sum on each save is simpler, but it would read every value on every write, and the existing count exists to avoid that kind of work. Lowering the 400-entry limit would not do either: small entries would be thrown away early while a few dozen large ones would still be tens of megabytes.

The limit is 8 MiB, 8388608 bytes, and a trim for size goes down to at most 4 MiB. Halving follows what the count rule does, which drops 200 of 400, and it means that a store near its limit does not trim on every save. Since no value saved reaches 900000 bytes, the oldest-first walk overshoots its target by less than one such value, so a few megabytes of the newest data normally survive.

To find the cut-off I will read only two columns, the timestamp and the byte length of the value, oldest first, and stop as soon as enough rows and enough bytes have been passed. The length is computed inside SQLite, so the value text never enters the cursor. Plain length on a text column counts characters, while save measures UTF-8 bytes, so I cast the value to a blob first. That gives bytes in the database's encoding, which is UTF-8 by default on Android, and the two measures then agree.

Take ten saves of 899999 bytes each. Under the present lines the count is 10, nothing is trimmed, and 8,999,990 bytes stay. Under the new lines nine of them make 8,099,991, still below the limit. The tenth brings the total to 8,999,990, so 4,805,686 bytes have to go. Five rows give 4,499,995, which is not enough, and six give 5,399,994. With distinct timestamps the six oldest go and four remain, 3,599,996 bytes.

Now take 400 saves of 2000 bytes with distinct timestamps. The total is 800,000 bytes, far from the new limit, so only the count rule applies. Today the entry at index 199 supplies the timestamp, provided all rows parse. Afterwards the walk stops at the 200th row, which is the same one, and 200 entries remain. When both limits are reached in one save, the walk continues until both targets are met, so the later of the two cut-offs wins.

The deletion still goes through deleteBefore, whose comparison is inclusive. Rows that share the cut-off timestamp go as well, as they do now, and the comment on that has to stay. If the table turns out to hold fewer rows or bytes than have to go, the walk runs out before reaching its targets. I drop nothing then, in the same spirit as the present check for 200 elements, because emptying the store on a wrong total would be worse than keeping it.

Deletes need more thought than before. The database reports how many rows went, which is enough for entryCount but says nothing about bytes. I could sum the affected range before each delete, but that repeats each condition and leaves room for the two to disagree. Reading both totals again after a delete that removed something is simpler, corrects any drift, and is cheap enough because the table is now bounded and deletes are much rarer than saves.

loadCountAndPruneBigValues already reads the count, deletes oversized rows and trims, so it is the natural place for an existing store to be brought under the limit. It will read both totals at the start and again if the prune removed rows. The sum over an empty table is NULL, which the cursor returns as 0 for a long, so a freshly created table starts with zero in both.

save also has a small flaw that matters more now. insert returns -1 when it fails, yet the count goes up regardless. With sizes tracked as well, a few failed writes of large values could push the total over the limit and cause real entries to be dropped for data that was never stored. I will return before touching either total in that case. No trim is lost by this, since nothing was added and the totals were checked after the previous successful save.

Tests should pin down the ten-entry case with distinct times, including which four survive, and the 400-entry case with its 200 survivors. A value of three-byte characters should show that the running total matches what is read back from the table. I would also want a store already over the limit when it is loaded, a row with broken JSON among the oldest 200, and a failing insert that leaves both totals alone. The timestamps must be controlled in all of them, because ties remove extra rows.

@@ -1,11 +1,11 @@
 /*
  * Stores debug entries as rows of type, timestamp, key JSON and value JSON in an SQLite table
- * named debugData, and keeps an in-memory row count so the table can be capped without counting
- * rows on every write. createTable builds the table on a new database, and
- * loadCountAndPruneBigValues sets the count from the table, deletes oversized values and trims.
- * save stamps each entry with the current clock time, inserts it, bumps the count and trims.
- * getAll and getLatestDiagnostic both parse rows through readItems, and every delete lowers the
- * count by the number of rows the database reports removed.
+ * named debugData, and keeps an in-memory row count and total value size so the table can be
+ * capped on both without measuring it on every write. createTable builds the table on a new
+ * database, and loadCountAndPruneBigValues reads the totals, deletes oversized values and trims.
+ * save stamps each entry with the current clock time, inserts it, raises the totals and trims.
+ * getAll and getLatestDiagnostic both parse rows through readItems, and every delete that removes
+ * rows reads the totals from the table again.
  */
 package com.gallevo.sdk.detection;
 
@@ -30,12 +30,18 @@
     private static final String bigValueSql;
     private static final String createTableSql;
     private static final String selectAllSql;
-    /**
-     * In-memory row count that trimExcess relies on instead of querying; it starts at 0 and is
-     * only read from the table in loadCountAndPruneBigValues, then kept in step by save,
-     * deleteBefore and deleteBetween.
+    // Total size of all values, in UTF-8 bytes, at which the oldest entries are dropped, and the
+    // most that may remain afterwards.
+    private static final long maxValueBytes = 8L * 1024L * 1024L;
+    private static final long keptValueBytes = maxValueBytes / 2L;
+    /**
+     * In-memory row count that trimExcess relies on instead of querying; it starts at 0, is read
+     * from the table by loadTotals when the store is loaded and after deletes, and is raised by
+     * save in between.
      */
     int entryCount;
+    /** UTF-8 bytes of all stored values, kept in step in the same way as entryCount. */
+    private long totalValueBytes;
     private final SQLiteDatabase database;
 
     /**
@@ -132,15 +138,53 @@
         return list;
     }
 
-    // Once the store reaches 400 entries, drops everything up to the 200th oldest entry.
+    /**
+     * Sets both totals from the table, or to 0 when the cursor is null. The cast makes length
+     * count bytes instead of characters, which is how save measures a value.
+     */
+    private void loadTotals() {
+        this.entryCount = 0;
+        this.totalValueBytes = 0L;
+        Cursor cursor = this.database.rawQuery("SELECT COUNT(*), SUM(length(CAST(value AS BLOB))) FROM debugData", null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            this.entryCount = cursor.getInt(0);
+            // SUM is NULL for an empty table, which getLong returns as 0.
+            this.totalValueBytes = cursor.getLong(1);
+            cursor.close();
+        }
+    }
+
+    /**
+     * Once the store reaches 400 entries, drops everything up to the 200th oldest entry; once its
+     * values reach maxValueBytes, drops the oldest entries until at most keptValueBytes remain.
+     * When both limits are reached, the later cut-off applies.
+     */
     private void trimExcess() {
-        if (this.entryCount >= 400) {
-            List<DebugEntry> all = getAll();
-            if (all.size() >= 200) {
-                // Because the delete matches timestamp <= that entry's time, rows after index 199
-                // that share the same timestamp are removed too, so more than 200 rows can go.
-                deleteBefore(all.get(199).getTimestamp());
-            }
+        int rowsToDrop = this.entryCount >= 400 ? 200 : 0;
+        long bytesToDrop = this.totalValueBytes >= maxValueBytes ? this.totalValueBytes - keptValueBytes : 0L;
+        if (rowsToDrop == 0 && bytesToDrop == 0L) {
+            return;
+        }
+        int rows = 0;
+        long bytes = 0L;
+        long cutoff = 0L;
+        // Reads times and sizes only, so the contents of an entry can neither slow nor stop a trim.
+        Cursor cursor = this.database.rawQuery("SELECT timestamp, length(CAST(value AS BLOB)) FROM debugData ORDER BY timestamp ASC", null);
+        try {
+            while ((rows < rowsToDrop || bytes < bytesToDrop) && cursor.moveToNext()) {
+                cutoff = cursor.getLong(0);
+                bytes += cursor.getLong(1);
+                rows++;
+            }
+        } finally {
+            cursor.close();
+        }
+        // If the table holds less than the totals claim, nothing is dropped.
+        if (rows >= rowsToDrop && bytes >= bytesToDrop) {
+            // Because the delete matches timestamp <= cutoff, later rows that share the same
+            // timestamp are removed too, so more rows than counted here can go.
+            deleteBefore(cutoff);
         }
     }
 
@@ -204,31 +248,25 @@
     public void deleteBefore(long timestamp) {
         // Inclusive: a row whose timestamp equals the argument is deleted too.
         int deleted = this.database.delete("debugData", "timestamp <= " + timestamp, null);
-        this.entryCount -= deleted;
+        if (deleted > 0) {
+            loadTotals();
+        }
     }
 
     public void deleteBetween(long startTimestamp, long endTimestamp) {
         // Both bounds are inclusive.
         int deleted = this.database.delete("debugData", "timestamp >= " + startTimestamp + " AND timestamp <= " + endTimestamp, null);
-        this.entryCount -= deleted;
-    }
-
-    /**
-     * Replaces entryCount with the table's COUNT(*) (0 when the cursor is null), logs each row
-     * with an oversized value, deletes those rows, then trims, so the count is accurate before the
-     * next save.
+        if (deleted > 0) {
+            loadTotals();
+        }
+    }
+
+    /**
+     * Reads both totals from the table, logs each row with an oversized value, deletes those rows,
+     * then trims, so the totals are accurate and within their limits before the next save.
      */
     void loadCountAndPruneBigValues() {
-        int count;
-        Cursor countCursor = this.database.rawQuery("SELECT COUNT(*) FROM debugData", null);
-        if (countCursor != null) {
-            countCursor.moveToFirst();
-            count = countCursor.getInt(0);
-            countCursor.close();
-        } else {
-            count = 0;
-        }
-        this.entryCount = count;
+        loadTotals();
         Cursor bigValueCursor = this.database.rawQuery(bigValueSql, null);
         try {
             boolean hasRow = bigValueCursor.moveToFirst();
@@ -254,14 +292,17 @@
         // Uses the same length condition as bigValueSql, so the rows just logged are the rows
         // deleted here.
         int deleted = this.database.delete("debugData", String.format(Locale.US, "length(%s) > %d", "value", 900000), null);
-        this.entryCount = count - deleted;
+        if (deleted > 0) {
+            loadTotals();
+        }
         trimExcess();
     }
 
     public void save(DebugEntry item) {
         // The limit is on UTF-8 bytes, not characters: a value of 300000 three-byte characters is
         // 900000 bytes and is skipped, even though its text length is 300000.
-        if (item.getValue().getBytes(StandardCharsets.UTF_8).length >= 900000) {
+        int valueBytes = item.getValue().getBytes(StandardCharsets.UTF_8).length;
+        if (valueBytes >= 900000) {
             GallevoLogger.logDebugTagged("DebugDataStore", "save", String.format(Locale.US, "Value JSON of Item type %s is too big, skipping save", item.getType()), new Object[0]);
             return;
         }
@@ -272,8 +313,12 @@
         contentValues.put("timestamp", Long.valueOf(currentTimeMillis));
         contentValues.put("key", item.getKey());
         contentValues.put("value", item.getValue());
-        this.database.insert("debugData", null, contentValues);
+        // A failed insert returns -1 and stores nothing, so it must not raise the totals.
+        if (this.database.insert("debugData", null, contentValues) == -1L) {
+            return;
+        }
         this.entryCount++;
+        this.totalValueBytes += valueBytes;
         trimExcess();
     }
 
